Cards in the work list can show content that belongs to a different work. A recycled card keeps the previous picture when its new work has none, and keeps the previous author when its new work has no user. A null entry leaves the whole old card in place. A like that succeeds late is drawn on whatever work the card shows by then.

Each card should show only its own work: an empty image area without a picture, the default avatar and no name or author tap without a user, and nothing for a null entry. A finished like should still update its work, but touch the card only if it still shows that work.

The common thread is view recycling. onBindViewHolder receives a card that was probably bound to some other work a moment ago, so whatever a binding does not set explicitly stays from that earlier work. The method's own comment admits two gaps: the author views are only updated when the work has a user, and a null entry returns early and leaves the card as it was last bound. The comment above the image load admits a third, that the view keeps whatever the previous binding put there when no path is found.

The fourth gap is about time rather than a missing branch. The success callback of toggleWorkLike holds on to the holder that was tapped and writes to holder.likeIcon and holder.likeCountView without asking what that holder shows now. The request is probably asynchronous, so the user can scroll in between, and the same holder may then be bound to another work. The callback paints the first work's result onto the second work's card.

Take work A with id 12, not liked, count 7, and work B with id 31, liked, count 40. The user likes A, scrolls, and the holder is rebound to B before the answer arrives. Under the present lines A becomes liked with count 8, and the holder showing B gets the selected state and the formatted text for 8 instead of 40. If the user had unliked an already liked A with count 7, B's card would also lose its selected heart and show 6.

With the new check the work object is still updated first, so A ends at liked and 8, or unliked and 6, exactly as before. The holder is then asked whether it is still showing A. Its tag holds B, 31 is not 12, and the card is left alone, so B keeps its 40 and its selected heart. When A comes back on screen through a fresh binding, it draws from the updated work object.

I need something that records what a card shows. The root view already carries the work under the R.id.box key, which binding sets just before the like state is written, so I read that tag rather than add a second field that could drift from it. The position alone would be a poor substitute, because removing an entry from the list shifts positions while the work stays the same.

The comparison uses the work's id and not object identity. The fragments that use this adapter hand it fresh lists through setWorks after loading, so a card can be rebound to a new object for the same work while a like is under way. Today that card does get the result, and with identity it would stop doing so. Comparing ids keeps that case working and still rejects a card that has moved on to a different work.

One limit remains, and I leave it. If A has already been bound to a second holder before the answer arrives, that second card shows the old like state until it is bound again, as it does now. WorkClickListener is a static class that only knows its holder, its work and the style number it is given, so reaching the other card would mean giving it the adapter and changing its constructor. That is a separate improvement from not painting the wrong card.

For the picture, the fix belongs in the branch where imgPath is null. Simply setting an empty drawable is not enough, since a load started for the previous work may still be running and would fill the view afterwards. So I cancel the request through GlideUtil first and then empty the view. The emptying sits outside the try block, so the old picture goes away even when GlideUtil throws; in that case the exception is printed in the same way as elsewhere here.

Concretely, a card that showed a picture and is then bound to a work whose path is null keeps the old picture today, stretched into the new work's size, because the layout params are set just above. Afterwards the same card has the new size and an empty image area. A work that does have a path goes down the same loading code as before; only the order of the two branches is turned around.

The author block needs an else branch. It resets the avatar to R.drawable.tx, empties the name and hides the verified badge. It also has to drop the click listener, because the old one would open the previous author's page. There is a catch in Android here: setOnClickListener makes a view clickable even when it is passed null, so I call setClickable(false) after it. Otherwise the container would swallow a tap that should fall through to the card.

I considered hiding the author container altogether when there is no user. I do not want to depend on what else lives in that part of the layout, and a default avatar with an empty name keeps the card's shape steady. The avatar goes through the same cancelling step as the picture, so a late avatar load cannot land on the card either. The next work with a user sets its own listener, which makes the container clickable again.

A null entry has nothing to draw, so the card is made invisible. An invisible view takes no touches, which also retires the tap and long-press handlers of the previous work without unhooking them one by one. I clear both tags, so a like still under way for the earlier work finds that the card no longer shows it. The entry keeps its slot in the list, possibly with the earlier card's height, because dropping it would shift positions. Every normal binding then sets the root visible again, or a once-hidden card would stay hidden.

The like state is written in two places with the same three calls, in binding and in the callback. Since the callback needs reshaping anyway, I put those calls in one method on the holder and use it from both. The order inside the callback changes a little: the count and its clamp at zero are settled first and the views are written once at the end. For a card that still shows its work the final result is the same as now.

A test should bind one holder twice and look at the second state: picture then no picture, user then no user, work then null, and null then work, which must be visible again. For the like, it should hold back the success callback, rebind the holder to another id, release it, and check that the first work has changed while the card has not. A counterpart with no rebinding, and one with a new object of the same id, should both see the card update.

@@ -6,8 +6,8 @@
  * notifyDataSetChanged so bound cards refresh. onCreateViewHolder records every card image in
  * imageRefs so that clearImages can later cancel their Glide requests. Tapping a card goes through
  * the adapter's onClick to WorkHelper.openWorkList with the whole list, while like and author taps
- * go to a WorkClickListener created at each bind, which toggles the like through WorkHelper and
- * updates the card on success.
+ * go to a WorkClickListener created at each bind, which toggles the like through WorkHelper and on
+ * success updates the work, and the card too if it still shows that work.
  */
 package net.evretro.hsj.adapters;
 
@@ -131,16 +131,19 @@
 
 
     /**
-     * Fills a recycled card from the work at position, setting most visibilities on both branches
-     * so state from the previous work does not carry over; the author views are only updated when
-     * the work has a user. A null entry returns early and leaves the card as it was last bound.
+     * Fills a recycled card from the work at position so that content from the previous work does
+     * not carry over; the picture and author views are reset when the work has no picture or no
+     * user. A null entry hides the card.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final Work work = works.get(position);
         if (work == null) {
+            hideCard(holder);
             return;
         }
+        // The card may have been hidden by an earlier null entry.
+        holder.rootView.setVisibility(View.VISIBLE);
 
         // The date view is reused here to show the risk flag text.
         if (showRiskFlag && !TextUtils.isEmpty(work.getRiskFlag())) {
@@ -216,9 +219,11 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(viewWidth, viewHeight);
         holder.imageContainer.setLayoutParams(lp);
 
-        // When no path is found, no load starts and the view keeps whatever the previous binding
-        // put there.
-        if (imgPath != null) {
+        // When no path is found, the load and picture of the previous binding are dropped, so the
+        // image area stays empty.
+        if (imgPath == null) {
+            clearImage(iv);
+        } else {
             // The parameter from TextCodec is appended only when the path does not already contain
             // it.
             if (!imgPath.contains(TextCodec.decryptText(""))) {
@@ -298,6 +303,8 @@
             } else {
                 holder.getVerifiedBadge().setVisibility(View.GONE);
             }
+        } else {
+            clearAuthor(holder);
         }
         // Hidden first so a recycled card drops an old count; shown only for target type 6 with
         // status not 2 and more than one multi-image, with the image count as its text.
@@ -317,10 +324,45 @@
         holder.rootView.setOnLongClickListener(longClickListener);
         holder.likeContainer.setOnClickListener(workClickListener);
         //点赞数
-        boolean liked = work.getIsLike() == 1;
-        holder.likeIcon.setSelected(liked);
-        holder.likeCountView.setSelected(liked);
-        holder.likeCountView.setText(DeviceUtils.formatCount(work.getLikeCount()));
+        holder.showLike(work);
+    }
+
+    /**
+     * Cancels any load still running for the view, so it cannot finish later, and empties the view.
+     */
+    private void clearImage(ImageView view) {
+        try {
+            GlideUtil.requestWithActivity(activity).clear(view);
+        } catch (GlideUtil.GlideException e) {
+            e.printStackTrace();
+        }
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * Resets the author views to the default avatar without a name, a badge or a tap action.
+     */
+    private void clearAuthor(MyViewHolder holder) {
+        clearImage(holder.avatarView);
+        holder.avatarView.setImageResource(R.drawable.tx);
+        holder.nickView.setText("");
+        holder.userContainer.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the card.
+        holder.userContainer.setClickable(false);
+        holder.getVerifiedBadge().setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides a card that has no work. The tags are cleared so that a like still in progress for the
+     * previous work no longer matches this card.
+     */
+    private void hideCard(MyViewHolder holder) {
+        clearImage(holder.picView);
+        clearAuthor(holder);
+        holder.rootView.setTag(null);
+        holder.rootView.setTag(R.id.box, null);
+        holder.rootView.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
@@ -454,9 +496,6 @@
                         @Override
                         public void onSuccess() {
                             work.setIsLike(newLike);
-                            boolean isLike = work.getIsLike() == 1;
-                            holder.likeIcon.setSelected(isLike);
-                            holder.likeCountView.setSelected(isLike);
                             // The count moves by one to follow the new state and is clamped at
                             // zero, so unliking at 0 stays at 0 instead of -1.
                             if (work.getIsLike() == 1) {
@@ -467,8 +506,11 @@
                             if (work.getLikeCount() < 0) {
                                 work.setLikeCount(0);
                             }
-                            holder.likeCountView.setText(DeviceUtils.formatCount(work.getLikeCount()));
-
+                            // The card may have been recycled for another work while the request
+                            // was running; that work's like state must not be overwritten.
+                            if (holder.isShowing(work)) {
+                                holder.showLike(work);
+                            }
                         }
 
                         @Override
@@ -555,6 +597,25 @@
                     .bindMaskImage(verifiedBadge);
         }
 
+        /**
+         * Tells whether the card is currently bound to the given work, using the work that binding
+         * stores on the root. Ids are compared, so a reloaded copy of the same work also matches.
+         */
+        public boolean isShowing(Work work) {
+            Object shown = rootView.getTag(R.id.box);
+            return shown instanceof Work && ((Work) shown).getId() == work.getId();
+        }
+
+        /**
+         * Writes the like state and like count of the given work to the card.
+         */
+        public void showLike(Work work) {
+            boolean liked = work.getIsLike() == 1;
+            likeIcon.setSelected(liked);
+            likeCountView.setSelected(liked);
+            likeCountView.setText(DeviceUtils.formatCount(work.getLikeCount()));
+        }
+
         public TextView getDateView() {
             return dateView;
         }
